Switching nested fragments by position always builds a new fragment and replaces the one on screen. Going away from a tab and back therefore loses scroll position, typed input and loaded data, and after the host is recreated the current position is forgotten. A subclass should be able to opt in to keeping its nested fragments: each position is built once, returning to it shows the same fragment, and the current position and fragment stay right after back steps and recreation. It should also be able to reopen the last shown position and to drop the kept fragments that are off screen. Fragments that do not opt in must behave exactly as now.

The switch helper asks createFragment for a fragment on every call and hands the result to replace. Nothing looks for a fragment that already served the same position. If the hook builds a fresh instance, as it probably does in most subclasses, the old one is destroyed and everything it held in memory or in its views goes with it.

Take a host that calls switchFragmentSimple(container, 0), then 1, then 0 again. Under the present lines createFragment runs three times, and the third call puts a second, empty fragment for position 0 in the container. With keeping turned on, createFragment runs twice. The third call finds the first fragment, hides the one at position 1 and shows the old one, so scroll offset and loaded rows are still there.

The bookkeeping has a similar gap. currentPosition is a plain field that starts at -1 and is set only after a commit, so a recreated host starts at -1 again even though the child manager has restored its fragments. The helper also leaves currentFragment alone, so a subclass gets nothing useful from it. Stepping back through the child back stack changes what is on screen, but currentPosition keeps the value of the last switch.

I make this opt-in through one overridable hook that returns false by default. Changing every host at once is tempting but wrong: a nested fragment that refreshes in onResume relies on being rebuilt, and UtilFragment does override onResume. A kept fragment stays resumed while hidden, so coming back to it triggers onHiddenChanged rather than onResume. That trade-off belongs to each subclass, and I state it in the hook's comment. With the hook at its default, the helper still calls createFragment once and replace once, in the same order.

The existing show, hide and add helpers could be combined by a subclass to do this by hand, but each commits its own transaction, so a switch would be two or three commits and could not form a single back step. Putting the keeping inside the shared switch method means all the existing entry points, with or without animation and back stack, get it without new parameters.

For finding a kept fragment I considered a map from position to fragment inside the host. It would be lost on recreation, and it would go stale when a back step undoes an add and destroys the fragment. The child manager already knows the truth in both cases, so I give each kept fragment a tag made of a prefix, the container id and the position, and look it up there. For container 2131 and position 1 the tag is kept:2131:1. Including the container id lets one host keep fragments in two containers without mixing them.

The catch with asking the manager is that commit is deferred. Two quick taps on the same tab would not find the first fragment yet and would add a second under the same tag. So the keeping path executes pending transactions before it looks. This has a cost: the manager refuses to do that while it is already executing, so a kept switch must not be started from a lifecycle callback of a nested fragment. I say so in the comment, and it affects only hosts that opt in.

The transaction must contain only operations that change something, because a back step reverses every one of them. If I always recorded a show for the target, switching to the position already on screen with a back stack entry would hide it on the way back and leave an empty container. So I record a hide only for fragments that are visible and a show only when the target is hidden. Hiding every visible kept fragment, and not just the last one, also clears up the overlap that can follow when stacked and plain switches are mixed.

Only fragments carrying the tag of that container are touched. Where replace clears the whole container, the keeping path leaves alone anything a subclass added under its own tag. That seems the safer choice, since the base class cannot know who owns such a fragment.

To keep the two fields right, I store the id of the container switched last and derive currentPosition and currentFragment from what that container shows. This happens when the view is created and whenever the child back stack changes. If a back step leaves nothing there, the fields go back to -1 and null. The listener is registered with the view and removed in onDestroyView, so rebuilding the view does not register it twice. HealthAssessmentFragment, which calls super.onDestroyView(), is unaffected as long as it does not opt in.

The container id goes into the saved state, and I read it in onCreate and not in onCreateView. A host on the back stack can be recreated and saved again before its view is ever built; reading the id late would write 0 over the good value. The position itself need not be saved, since it follows from the restored tags and hidden flags. That relies on the support library restoring the hidden flag, which recent versions do; the version in the build should still be checked. I leave the parameter of onSaveInstanceState without a nullness annotation so Kotlin subclasses may override it either way.

Restoring is pointless if setup code then switches to position 0 regardless, as subclasses probably do while building their view. So there is a helper that takes a default position and uses it only when the container shows nothing kept. If position 1 was on screen before a rotation, calling it with default 0 stays on 1, where a plain switch would go to 0. For a host that does not keep fragments, no such tag exists and the helper equals switchFragmentSimple.

Keeping everything costs memory and can leave outdated data behind, for example after a filter changes. A second helper therefore removes the hidden kept fragments of a container, and the next switch builds those positions anew. It does nothing while the child back stack has entries, because a back step could otherwise try to show a fragment that is gone and leave the container blank.

A test should count createFragment calls for the sequence 0, 1, 0: three by default, two with keeping. It should also check that two immediate switches to one position leave one fragment, that a back step from 1 to 0 puts currentPosition back to 0, that switching to the shown position with a back stack entry and stepping back leaves it visible, and that recreation followed by reopening with default 0 ends on the earlier position. A null from createFragment should still commit nothing and leave currentPosition alone.

@@ -4,8 +4,9 @@
  * activity and a loading dialog before asking createView for the view. onViewCreated then runs
  * initView, initData, initListener and initEvent in that order. createView and the first three of
  * these forward to a second hook name (createXmlView, init, getData, setListener), so a subclass
- * may override either name. Errors and data reported through ApiCallback end up as toasts and
- * logs.
+ * may override either name. Nested fragments switched by position are built anew on each switch,
+ * unless the subclass keeps them through keepsFragments. Errors and data reported through
+ * ApiCallback end up as toasts and logs.
  */
 package com.lansavel.lansavel.base;
 
@@ -34,6 +35,8 @@
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements View.OnClickListener, ApiCallback {
     private static final String TAG = "BaseFragment";
+    private static final String KEPT_TAG_PREFIX = "kept:";
+    private static final String STATE_KEPT_CONTAINER = "base_fragment_kept_container";
     /**
      * fragmentManager is the manager that holds this fragment, while childFragmentManager holds
      * the nested ones and is the manager every transaction helper here uses.
@@ -73,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Return true to keep nested fragments when switching by position: each position is built once
+     * and is hidden and shown from then on. The answer must not change during the fragment's life.
+     * A kept fragment stays resumed while hidden, so it learns of a switch through onHiddenChanged
+     * and not through onResume. Kept switches run pending child transactions first and therefore
+     * must not be started from a lifecycle callback of a nested fragment.
+     */
+    protected boolean keepsFragments() {
+        return false;
+    }
+
     @Override
     public void onFinish() {
 
@@ -82,6 +96,17 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            keptContainerId = savedInstanceState.getInt(STATE_KEPT_CONTAINER, 0);
+        }
+    }
+
     private boolean inited = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +121,11 @@
         mFragmentManager = fragmentManager;
         // A new loading dialog for the host activity is built each time the view is created.
         loadingDialog = new LoadingDialog(activity);
+        // Kept fragments outlive the view, so the hooks already see the position that is shown.
+        if (keepsFragments()) {
+            syncKeptFragment();
+            childFragmentManager.addOnBackStackChangedListener(keptStackListener);
+        }
         View view = createView(inflater, container, savedInstanceState);
         // The binding is kept for getBinding, while the method returns the view that createView
         // built.
@@ -120,7 +150,19 @@
 
     @Override
     public void onDestroyView() {
+        if (keepsFragments()) {
+            childFragmentManager.removeOnBackStackChangedListener(keptStackListener);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the kept fragments itself; only the container is missing there.
+        if (keepsFragments()) {
+            outState.putInt(STATE_KEPT_CONTAINER, keptContainerId);
+        }
     }
 
     public void setViewsVisibility(View... views) {
@@ -138,6 +180,19 @@
         switchFragmentToStack(containerId, position, false, null, 0, 0);
     }
 
+    /**
+     * Stays on the kept fragment that the container already shows, for example after the view was
+     * recreated, and switches to defaultPosition when there is none. Without keepsFragments this
+     * is the same as switchFragmentSimple.
+     */
+    protected void openKeptFragment(int containerId, int defaultPosition) {
+        if (keepsFragments()) {
+            childFragmentManager.executePendingTransactions();
+        }
+        int shownPosition = findShownPosition(containerId);
+        switchFragmentSimple(containerId, shownPosition != -1 ? shownPosition : defaultPosition);
+    }
+
     protected void switchFragmentWithAnim(int containerId, int position, int enterAnim, int exitAnim) {
         switchFragmentToStack(containerId, position, false, null, enterAnim, exitAnim);
     }
@@ -154,25 +209,116 @@
     protected void switchFragmentToStack(int containerId, int position, boolean addToBackStack,
                                          String tag, int enterAnim, int exitAnim) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        Fragment fragment = createFragment(position);
+        boolean keep = keepsFragments();
+        Fragment fragment = null;
+        if (keep) {
+            // An earlier switch may still be waiting to run, and its fragment has to be found.
+            childFragmentManager.executePendingTransactions();
+            fragment = findKeptFragment(containerId, position);
+        }
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
         if (fragment == null) {
             return;
         }
         if (enterAnim != 0 && exitAnim != 0) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         }
-        fragmentTransaction.replace(containerId, fragment);
+        if (keep) {
+            swapKeptFragment(fragmentTransaction, containerId, position, fragment);
+        } else {
+            fragmentTransaction.replace(containerId, fragment);
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
         currentPosition = position;
-    }
-
+        if (keep) {
+            currentFragment = fragment;
+            keptContainerId = containerId;
+        }
+    }
+
+    /**
+     * Records only operations that change something, because a back step reverses each of them.
+     * Fragments that were added under other tags are left alone.
+     */
+    private void swapKeptFragment(FragmentTransaction fragmentTransaction, int containerId,
+                                  int position, Fragment next) {
+        for (Fragment kept : childFragmentManager.getFragments()) {
+            if (kept != next && !kept.isHidden() && keptPositionOf(kept, containerId) != -1) {
+                fragmentTransaction.hide(kept);
+            }
+        }
+        if (!next.isAdded()) {
+            fragmentTransaction.add(containerId, next, keptTagPrefix(containerId) + position);
+        }
+        if (next.isHidden()) {
+            fragmentTransaction.show(next);
+        }
+    }
+
+    private String keptTagPrefix(int containerId) {
+        return KEPT_TAG_PREFIX + containerId + ":";
+    }
+
+    private Fragment findKeptFragment(int containerId, int position) {
+        return childFragmentManager.findFragmentByTag(keptTagPrefix(containerId) + position);
+    }
+
+    /**
+     * Returns -1 when the fragment is not a kept one of this container.
+     */
+    private int keptPositionOf(Fragment fragment, int containerId) {
+        String prefix = keptTagPrefix(containerId);
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(prefix.length()));
+    }
+
+    private int findShownPosition(int containerId) {
+        int shownPosition = -1;
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            int position = keptPositionOf(fragment, containerId);
+            if (position != -1 && !fragment.isHidden()) {
+                shownPosition = position;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Takes currentPosition and currentFragment from what the last switched container shows.
+     */
+    private void syncKeptFragment() {
+        if (keptContainerId == 0) {
+            return;
+        }
+        currentPosition = findShownPosition(keptContainerId);
+        currentFragment = currentPosition == -1 ? null : findKeptFragment(keptContainerId, currentPosition);
+    }
+
+    // Container of the last kept switch, 0 before the first one.
+    private int keptContainerId = 0;
+    private final FragmentManager.OnBackStackChangedListener keptStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncKeptFragment();
+        }
+    };
+
+    /**
+     * The switch helpers set this only with keepsFragments.
+     */
     protected Fragment currentFragment = null;
     /**
-     * Stays -1 until the first switch that finds a fragment.
+     * Stays -1 until the first switch that finds a fragment. With keepsFragments it also follows
+     * back steps and recreation, and is -1 again when the container shows no kept fragment.
      */
     protected int currentPosition = -1;
 
@@ -183,6 +329,25 @@
     protected void removeFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the kept fragments of the container that are off screen, so their positions are
+     * built anew on the next switch. Does nothing while the child back stack has entries, since a
+     * back step may still need one of them.
+     */
+    protected void removeHiddenKeptFragments(int containerId) {
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        for (Fragment kept : childFragmentManager.getFragments()) {
+            if (kept.isHidden() && keptPositionOf(kept, containerId) != -1) {
+                fragmentTransaction.remove(kept);
+            }
+        }
         fragmentTransaction.commit();
     }
 
